When a node's property arrives with its Value (or Name) child marked xsi:nil, reading it back gives an empty string instead of no value. The property then no longer equals one built with a null value, and writing it out again sends an empty string where the server sent none. Nil children should read as null. All other children should read exactly as they do now.

Today fromXML moves through the property element and, for a Name or Value child, stores whatever r.getElementText() returns. For an element such as `<Value xsi:nil="true"/>`, getElementText returns the empty string, because the element has no text. The nil marker in the attribute is never looked at. So the XML the service uses to say "no value" turns into a value of "". Property objects come from NodeInfo, which builds a fresh Property for each entry and calls fromXML on it. Every property the service sends as nil therefore ends up as "" in the node's properties array.

This matters beyond a display detail. equals in this class is strict: null equals only null, and "" is not null. A property read as name "Owner" with a nil value therefore does not equal new Property("Owner", null). hashCode hides the mismatch because "".hashCode() is 0, the same as leaving the field out, so the two objects hash alike but compare unequal. The value also fails to round-trip: toXML gives the helper "" rather than null, so whatever the helper writes for null is never written.

I want one small reader for a simple text child. Called with the reader on the child's start tag, it reads the xsi:nil attribute first, using the schema-instance namespace constant from javax.xml.XMLConstants rather than spelling out the URI. Then it calls getElementText as before. It must read the attribute first, because attributes are only available on the start tag and getElementText leaves the reader on the end tag. Calling getElementText even for a nil child keeps the reader state exactly as the loop expects: the child is consumed, the reader sits on its end tag, and the local event variable still holds START_ELEMENT. The loop's existing comment about ending on the first END_ELEMENT therefore stays true. I considered checking for empty text and mapping it to null, but that would turn a real empty string sent as `<Value></Value>` into null, which is a different bug. Only the nil marker should decide. xs:boolean allows "true" or "1", with surrounding whitespace collapsed, so I trim and accept both. "false", "0" or a missing attribute keep the text.

Examples. `<Value xsi:nil="true"/>` gives value "" today and null afterwards. `<Value>abc</Value>` gives "abc" both before and after. `<Value xsi:nil="false">x</Value>` gives "x" both times. `<Value></Value>` stays "". Name gets the same treatment, for consistency. Children other than Name and Value still go to the skip helper unchanged. A missing child still leaves its field alone, and the case-insensitive matching of Name and Value stays as it is.

Callers that build properties directly, such as the stand-in service building them from attributes, are not affected. NodeInfo's array will now hold null values where the server sent nil, and that is the point of the change. A test should read a property whose Value is nil and check that getValue() is null and that it equals new Property(name, null). A second case should check that an explicitly empty Value still reads as "".

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -80,14 +81,27 @@
       if (event == XMLStreamReader.START_ELEMENT) {
         String localName = r.getLocalName();
         if (localName.equalsIgnoreCase("Name")) {
-          this.name = r.getElementText();
+          this.name = readNillableText(r);
         } else if (localName.equalsIgnoreCase("Value")) {
-          this.value = r.getElementText();
+          this.value = readNillableText(r);
         } else {
           XMLStreamReaderHelper.readUntilElementEnd(r, localName);
         }
       }
     } while (event != XMLStreamReader.END_ELEMENT);
+  }
+
+  /**
+   * Reads the text of the child the reader is on and leaves the reader on that child's end tag,
+   * as getElementText does. A child marked xsi:nil yields null rather than the empty string that
+   * getElementText returns for it; an empty child without the marker still yields "".
+   */
+  private static String readNillableText(XMLStreamReader r) throws XMLStreamException {
+    // Attributes are only available on the start tag, so the marker is read before the text.
+    String nil = r.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+    boolean isNil = nil != null && (nil.trim().equals("true") || nil.trim().equals("1"));
+    String text = r.getElementText();
+    return isNil ? null : text;
   }
 
   /**
